A misc item can carry a default quantity, but there is no way to say that it must not start below a certain quantity. When the default comes from the underlying item, or falls back to 1, a merchant who sells something only from, say, 6 upwards gets a line with too few.

Let a misc item hold an optional minimum quantity that can be set, read and cleared under business rules, like the default quantity. The determined default quantity should then never be below it, even if the item supplies no quantity. Without a minimum, results stay as they are.

The starting quantity of a misc item comes from determineDefaultQuantity. Today it returns the misc item's own default quantity when there is one, otherwise whatever the item reports, otherwise 1. Each of those is an early return, so nothing looks at the chosen value before it goes out. POSTransaction.doAddMiscItem passes the result directly to doSetQuantityAndInitializeDetails on the new line, which means a quantity that is too low for the merchant's purposes becomes the line's quantity.

A merchant could set the misc item's default quantity to 6 to get the effect, but that says something different. It replaces the item's quantity outright, so if the item itself later has a default of 12, the misc item still forces 6. What is missing is a floor: keep whatever the normal order yields, and raise it only when it is too small. That needs its own value, separate from defaultQuantity, and null has to mean that no floor applies.

I could put the floor into the default quantity setter instead, rejecting or raising low values there. That would miss the two cases that matter most, the item's own quantity and the fallback to 1, because neither passes through this object's setter. It would also make the outcome depend on whether the minimum or the default is set first. Applying the floor where the quantity is determined covers all three sources at once and makes the order of the calls irrelevant.

For the property itself I follow the shape already used around the default quantity: an accessor, a public setter and a clear method that run a business rule, and a doSet method that only assigns. The setter refuses null through checkForNullParameter, so removing a minimum goes through the clear method. The rule names are new, setMinimumQuantity and clearMinimumQuantity. I expect executeRule to do nothing when no rule is registered under a name, but that still has to be checked in the rule configuration. I do not reject zero or negative minimums in the setter; such a limit belongs in a rule.

In determineDefaultQuantity the early returns have to become assignments to one local value, starting at 1, so that the comparison happens in a single place. Take a misc item with no default of its own, an item whose default quantity is 2, and a minimum of 6. The present lines give 2; the new lines pick 2, find it below 6 and return 6. With an own default of 10 and the same minimum, the result is 10 both before and after, since 10 is not below 6. A value equal to the minimum is also returned untouched.

The awkward case is an item that reports null. At present that null is returned as it is, without falling back to 1, and I keep that when no minimum is set, because a caller may rely on it. When a minimum is set, a null quantity would break the promise that the result is not below it, so the minimum is returned. The null test also has to come before compareTo, or the comparison would fail on it. Returns deserve a look too: if any misc item carries a negative default quantity, a positive minimum would lift it. That can only happen once somebody sets a minimum, so existing data is not affected.

Two comments stop being accurate and need to change with the code. The constructor's remark that a null item leads to 1 must mention a higher minimum, and the description of the quantity order must say what happens to a null item quantity. Loading and saving misc items probably happens elsewhere through the doSet methods; storing the minimum there is a separate step, and until then it lives only on the object.

Tests should pin the floor against each source: own default, item default and the fallback with a null item. They should cover values below, equal to and above the minimum, and a null item quantity with and without one. One more should set a minimum, clear it and confirm that the earlier result comes back.

@@ -31,9 +31,12 @@
   	private Boolean regionalTaxable = null;
   	private String glAccount = null;
   	private String comment = null;
-
-  	/**
-  	 * The item may be null; determineDefaultQuantity then falls back to 1.
+  	// Null means no minimum applies.
+  	private Integer minimumQuantity = null;
+
+  	/**
+  	 * The item may be null; determineDefaultQuantity then falls back to 1, or to the minimum
+  	 * quantity if that is higher.
   	 */
   	public MiscItem(String aMiscItemId, Item anItem) {
      	this.id = aMiscItemId;
@@ -66,6 +69,13 @@
    	 */
   	public Integer getDefaultQuantity() {
      	return this.defaultQuantity;
+  	}
+
+  	/**
+   	 * MinimumQuantity accessor.
+   	 */
+  	public Integer getMinimumQuantity() {
+     	return this.minimumQuantity;
   	}
 
   	/**
@@ -142,6 +152,23 @@
   	public void clearDefaultQuantity() throws BusinessRuleException {
      	executeRule("clearDefaultQuantity");
      	doSetDefaultQuantity(null);
+  	}
+
+  	/**
+	 * Sets minimum quantity. This is the lowest quantity determineDefaultQuantity returns.
+     */
+   	public void setMinimumQuantity(Integer anInteger) throws BusinessRuleException {
+      	checkForNullParameter("setMinimumQuantity", anInteger);
+      	executeRule("setMinimumQuantity", anInteger);
+      	doSetMinimumQuantity(anInteger);
+   	}
+
+   	/**
+	 * Clears minimum quantity.
+   	 */
+  	public void clearMinimumQuantity() throws BusinessRuleException {
+     	executeRule("clearMinimumQuantity");
+     	doSetMinimumQuantity(null);
   	}
 
   	/**
@@ -257,6 +284,13 @@
      	this.defaultQuantity = anInteger;
   	}
 
+	/**
+	 * Notifies object to set the internal minimum quantity variable.
+   	 */
+  	public void doSetMinimumQuantity(Integer anInteger) {
+     	this.minimumQuantity = anInteger;
+  	}
+
   	/**
    	 * Notifies object to set the internal description variable.
    	 */
@@ -330,20 +364,25 @@
 
 	/**
      * Returns default quantity, if present, else the actual default quantity
-     * of the item.
+     * of the item. The result is raised to the minimum quantity, if one is set.
      *
      * @return Integer
      */
  	public Integer determineDefaultQuantity() {
       	// The order is: this object's own quantity, then the item's, then 1. When an item is
-      	// present, its value is returned as is, even if null, without falling back to 1.
+      	// present, its value is taken as is, even if null, without falling back to 1.
+      	Integer aQuantity = new Integer(1);
       	if (getDefaultQuantity() != null) {
-         	return getDefaultQuantity();
-      	}
-
-      	if (getItem() != null) {
-         	return getItem().getDefaultQuantity();
-      	}
-      	return new Integer(1);
+         	aQuantity = getDefaultQuantity();
+      	} else if (getItem() != null) {
+         	aQuantity = getItem().getDefaultQuantity();
+      	}
+
+      	// A null quantity from the item also gives way to the minimum.
+      	if (getMinimumQuantity() != null
+            	&& (aQuantity == null || aQuantity.compareTo(getMinimumQuantity()) < 0)) {
+         	return getMinimumQuantity();
+      	}
+      	return aQuantity;
    	}
 }
